The page show listener packs everything into one long callback. The page actions are bare numbers (1, 2 and 3), and the sub-action results 2 and 4 are literals too. Several page-tracking chores are written inline between the event-building code: assigning the page sequence, flushing queued clicks, and copying the entry page onto the child node. The child-node key is recomputed several times. This makes the callback hard to follow and risky to extend. Please restructure it so each chore stands on its own and the action codes read by meaning. The events sent and the shared state written must stay exactly as they are today.

The callback builds a ShowEvent for every page action and changes a fair amount of shared state on the LogManager while doing so. Three action codes matter. Action 1 reports a create cost and assigns a page sequence. Action 2 reports stay length and page type and clears inPage. Action 3 shares the show path with action 1 but gets no sequence. Today these codes appear as bare literals in at least six conditions: the status choice, the sub-action ladder, the sequence block, the show block, the stay-length block and the content-package choice. The sub-action results 2 and 4 for action 2 are literals as well. A reader has to keep the meaning of each number in mind across the whole method.

The sub-action ladder is the clearest case of bookkeeping mixed into event building. Actions 1 and 3 each clear pageStarting and set subAction to their own number. Action 2 picks 2 when pageStarting is set and 4 otherwise. Any other action leaves 0. The ladder repeats the "clear pageStarting and reuse the number" step for 1 and 3 in two separate branches. I want this as one small method that returns the sub-action. It will group entering and resuming together, return the action itself for them, and fall back to 0 in a default case. The side effect on pageStarting stays exactly where it is: only actions 1 and 3 clear it.

The sequence block is messier. It declares pageSeq as -1 at method scope, although the value is only ever used inside the action 1 branch. It reads lifecycleCallbacks and pre-increments pageSeqCounter. It then calls ActivityPageNode.keyOfNode(pageNode) three times for one lookup, one assignment and one guard. I will move this into its own method. The key will be computed once, and the method will return early when there is no current activity node. The counter is still incremented before the null check, so an action 1 with no current node still consumes a sequence number, as it does today. A child whose pageSeq is already something other than -1 is still left alone.

The entry-page copy at the end has the same shape: it looks up the current activity node, builds the key and writes entryPageId and entryPageSource. It runs for every action and reads currentPageName and pageSource after the show block may have refreshed them. Extracting it is straightforward. The one thing I have to keep is its position, after the show block and before the action 2 block, so it still sees the freshly applied pending name on actions 1 and 3.

The click flush is the last inline chore. Queued clicks are dispatched in order through EventDispatch.dispatchClick and the queue is then cleared. This has to happen after inPage is set to true and showType reset to 1. Dispatch very likely checks inPage, which is why the clicks were queued in the first place. The call will sit exactly where the loop sits now.

For the action codes I will use private static int constants rather than an enum. ShowEvent.action, status and subAction are plain ints written into a client log package that a server reads. An enum would need a mapping back to the same numbers and would add nothing the constants do not already give. The constants stay private because no other file refers to these values. The names follow what the code does with each action: 1 enters and reports a create cost, 2 leaves and reports a stay length, and 3 shows again without a new sequence. For action 2's sub-actions, I name 2 the "leave while finishing" case and 4 the plain leave case, matching the existing comment that a finish sets pageStarting.

I am deliberately leaving the pending page-name and page-source resolution inline for now. It is already fenced by pageUpdatePending and reads as one switch. Pulling it out would move the whole REFERER_PAGE traversal for little gain in this round. It still sits inside the enter-or-resume block, between the show counter and the inPage update, in the same order as today.

Two examples show the behaviour is preserved. First, take action 1 with pageSeqCounter at 4, a current activity node whose matching child holds pageSeq -1, and pageStarting true. Today the ladder clears pageStarting and gives subAction 1, the counter goes to 5, and the child's pageSeq becomes 5. Under the new lines, computeSubAction takes the enter-or-resume case, clears pageStarting and returns 1. assignPageSeq then increments the counter to 5, computes the key once, sees -1 and writes 5. The event carries subAction 1, status from referSeq (or 1), and the same timeCost.

Second, take action 2 with pageStarting true. Today status is 1, subAction is 2, pageStarting is not touched, stayLength and showType come from the node, logManager.showType is updated and inPage becomes false. Under the new lines, the status branch compares against ACTION_LEAVE and still sets 1. computeSubAction returns SUB_ACTION_LEAVE_FINISHING, which is 2, without touching pageStarting. The stay-length block runs under the same condition. If pageStarting were false, both versions give 4.

There are a few edge cases to check. An unknown action such as 0 or 5 gets subAction 0 in both versions, does not touch pageStarting, skips the sequence and show blocks, and still gets the entry-page copy. The content-package branch still treats every action other than 2 alike. Computing keyOfNode once instead of three times is only equivalent if keyOfNode is deterministic for the same node. It builds a lookup key and is probably pure, so that should hold, but I will check it. The lifecycleCallbacks local that used to be declared at method scope for the entry copy is gone; the helper reads logManager.lifecycleCallbacks directly. The REFERER_PAGE case declares its own local of the same name, which clashes with nothing, so it can stay as it is.

No caller sees a different shape. The class is package-private, its constructor and onPageLog signature do not change, and every field it writes on LogManager is written under the same conditions and in the same order. The file header comment still describes the behaviour accurately. I will move the inline comments about sequence numbering and click dispatch onto the new helpers so they keep describing the code they sit next to. The sub-action comment will explain the constants rather than the literal numbers.

A test should pin the sub-action table: actions 1 and 3 give their own number and clear pageStarting; action 2 gives 2 or 4 depending on pageStarting and leaves it untouched; anything else gives 0. It should also check that consecutive enters hand out 1, 2, 3 from a fresh counter. A child already holding a sequence must keep it, and an enter with no current node must still advance the counter. Finally, queued clicks should be dispatched in insertion order only after inPage is true, and the queue should be empty afterwards.

After this restructuring, onPageLog reads as a sequence of steps. It sets type and status, computes the sub-action, handles the enter-only sequence, handles the enter-or-resume show bookkeeping, copies the entry page, handles leave-only state, then fills the packages and sends the event. Each piece of shared-state maintenance can then be read and tested by itself.

@@ -16,6 +16,13 @@
 import com.velbeno.utility.StringUtils4;
 
 final class PageShowListener implements PageLogListener {
+  private static final int ACTION_ENTER = 1;
+  private static final int ACTION_LEAVE = 2;
+  private static final int ACTION_RESUME = 3;
+
+  private static final int SUB_ACTION_LEAVE_FINISHING = 2;
+  private static final int SUB_ACTION_LEAVE = 4;
+
   private final LogManager logManager;
 
   PageShowListener(LogManager logManager) {
@@ -32,48 +39,20 @@
 
     // Action 2 always reports status 1; other actions report the node's referSeq, or 1 when it is
     // null.
-    if (action == 2) {
+    if (action == ACTION_LEAVE) {
       showEvent.status = 1;
     } else {
       showEvent.status = (Integer) Optional.fromNullable(pageNode.referSeq).or(1);
     }
 
-    // Actions 1 and 3 reuse their number as subAction and clear pageStarting. Action 2 gives 2 if
-    // a finish set pageStarting since then, else 4, and any other action leaves 0.
-    int subAction = 0;
-    if (action == 1) {
-      logManager.pageStarting = false;
-      subAction = 1;
-    } else if (action == 3) {
-      logManager.pageStarting = false;
-      subAction = 3;
-    } else if (action == 2) {
-      if (logManager.pageStarting) {
-        subAction = 2;
-      } else {
-        subAction = 4;
-      }
-    }
-
-    int pageSeq = -1;
-    // The counter is pre-incremented, so the first page gets 1; the matching child of the current
-    // activity node takes it only while it still holds -1.
-    if (action == 1) {
+    int subAction = computeSubAction(action);
+
+    if (action == ACTION_ENTER) {
       showEvent.timeCost = pageNode.getCreateCost();
-
-      ActivityLifecycleCallbacks lifecycleCallbacks = logManager.lifecycleCallbacks;
-      pageSeq = ++logManager.pageSeqCounter;
-      if (lifecycleCallbacks.currentPageNode != null) {
-        ActivityPageNode currentNode = lifecycleCallbacks.currentPageNode;
-        if (currentNode.pageNodes
-            .containsKey(ActivityPageNode.keyOfNode(pageNode))
-            && currentNode.pageNodes.get(ActivityPageNode.keyOfNode(pageNode)).pageSeq == -1) {
-          currentNode.pageNodes.get(ActivityPageNode.keyOfNode(pageNode)).pageSeq = pageSeq;
-        }
-      }
-    }
-
-    if (action == 1 || action == 3) {
+      assignPageSeq(pageNode);
+    }
+
+    if (action == ACTION_ENTER || action == ACTION_RESUME) {
       showEvent.showType = logManager.showType; // for other action, update in other operation
 
       // Incremented before use, so the first shown page reports 1.
@@ -131,30 +110,12 @@
       logManager.inPage = true;
       logManager.showType = 1;
 
-      // Clicks queued earlier are dispatched in order once inPage is true, then cleared.
-      if (!logManager.pendingClickEvents.isEmpty()) {
-        for (ClientEvent.ClickEvent clickEvent : logManager.pendingClickEvents) {
-          EventDispatch.dispatchClick(logManager, clickEvent);
-        }
-        logManager.pendingClickEvents.clear();
-      }
-    }
-
-    // For every action, the current entry page name and source are copied onto the matching child
-    // node.
-    ActivityLifecycleCallbacks lifecycleCallbacks = logManager.lifecycleCallbacks;
-    String currentPageName = logManager.currentPageName;
-    String pageSource = logManager.pageSource;
-    if (lifecycleCallbacks.currentPageNode != null) {
-      ActivityPageNode currentNode = lifecycleCallbacks.currentPageNode;
-      String key = ActivityPageNode.keyOfNode(pageNode);
-      if (currentNode.pageNodes.containsKey(key)) {
-        currentNode.pageNodes.get(key).entryPageId = currentPageName;
-        currentNode.pageNodes.get(key).entryPageSource = pageSource;
-      }
-    }
-
-    if (action == 2) {
+      flushPendingClickEvents();
+    }
+
+    copyEntryPageToChild(pageNode);
+
+    if (action == ACTION_LEAVE) {
       showEvent.stayLength = pageNode.getStayLength();
       showEvent.showType = pageNode.getPageType();
       // Stored so the next action 1 or 3 reports this page type as its showType.
@@ -176,7 +137,7 @@
     }
 
     // Action 2 prefers extraContentPackage and falls back to contentPackage.
-    if (action != 2) {
+    if (action != ACTION_LEAVE) {
       showEvent.contentPackage = pageNode.contentPackage;
     } else {
       showEvent.contentPackage = pageNode.extraContentPackage;
@@ -190,4 +151,59 @@
 
     logManager.sendEventPackage(pack);
   }
+
+  // Entering and resuming reuse their action number as subAction and clear pageStarting. Leaving
+  // gives SUB_ACTION_LEAVE_FINISHING if a finish set pageStarting since then, else
+  // SUB_ACTION_LEAVE, and any other action gives 0.
+  private int computeSubAction(int action) {
+    switch (action) {
+      case ACTION_ENTER:
+      case ACTION_RESUME:
+        logManager.pageStarting = false;
+        return action;
+      case ACTION_LEAVE:
+        return logManager.pageStarting ? SUB_ACTION_LEAVE_FINISHING : SUB_ACTION_LEAVE;
+      default:
+        return 0;
+    }
+  }
+
+  // The counter is pre-incremented, so the first page gets 1; the matching child of the current
+  // activity node takes it only while it still holds -1.
+  private void assignPageSeq(PageNode pageNode) {
+    int pageSeq = ++logManager.pageSeqCounter;
+    ActivityPageNode currentNode = logManager.lifecycleCallbacks.currentPageNode;
+    if (currentNode == null) {
+      return;
+    }
+    String key = ActivityPageNode.keyOfNode(pageNode);
+    if (currentNode.pageNodes.containsKey(key) && currentNode.pageNodes.get(key).pageSeq == -1) {
+      currentNode.pageNodes.get(key).pageSeq = pageSeq;
+    }
+  }
+
+  // Clicks queued earlier are dispatched in order once inPage is true, then cleared.
+  private void flushPendingClickEvents() {
+    if (logManager.pendingClickEvents.isEmpty()) {
+      return;
+    }
+    for (ClientEvent.ClickEvent clickEvent : logManager.pendingClickEvents) {
+      EventDispatch.dispatchClick(logManager, clickEvent);
+    }
+    logManager.pendingClickEvents.clear();
+  }
+
+  // For every action, the current entry page name and source are copied onto the matching child
+  // node.
+  private void copyEntryPageToChild(PageNode pageNode) {
+    ActivityPageNode currentNode = logManager.lifecycleCallbacks.currentPageNode;
+    if (currentNode == null) {
+      return;
+    }
+    String key = ActivityPageNode.keyOfNode(pageNode);
+    if (currentNode.pageNodes.containsKey(key)) {
+      currentNode.pageNodes.get(key).entryPageId = logManager.currentPageName;
+      currentNode.pageNodes.get(key).entryPageSource = logManager.pageSource;
+    }
+  }
 }
